The alerts list writes out every checked broadcast channel in a row's description, so an alert that follows many channels gets a very long line that buries its other labels. A screen showing these rows should be able to set how many channels a row names, at least one, with the rest given as a count next to the last named channel. Screen readers should still get the full description on such rows. A limit below one should be refused. Screens that set no limit must keep exactly the description they have today.

The description of a row is a list of labels joined with " - ". Most labels come from a single isChecked test, so each kind of alert adds at most one. Broadcast channels are different: the loop over copyOfCheckedBroadcasts adds one formatted entry for every channel the user has checked, and nothing bounds it. The length of the text therefore depends almost entirely on how many channels an alert follows.

That matters because the channel labels sit in the middle of the list. The on-TV label, for instance, is added after the loop, so with enough channels it ends up far along the line. If the text view truncates, which probably depends on the layout, the later labels are the ones that disappear. If it wraps, one row takes the space of several. Either way the summary stops being a quick read.

The limit belongs on the channels and not on the labels as a whole. Capping all labels would be simpler, since I could cut the finished list just before the join, but it would drop exactly the short labels that the long channel run already pushes out of sight. Those are few and each says something distinct, while the eighth channel name says little that the first two did not. So the cut happens inside the channel loop, and everything around the loop keeps its place and its condition.

The rest has to be acknowledged, otherwise a row with two names would claim that only two channels are checked. I want a plain count, because a sentence such as "and three others" would need a new translated string, while a plus sign and a number reads the same in most languages. The count goes on the last named channel and not into the list as its own entry. As an entry it would be surrounded by " - " and could be taken for a count of all remaining alert types.

Take an alert with five checked channels whose formatted texts are A, B, C, D and E, plus the on-TV label T. Today the row reads "A - B - C - D - E - T". With a limit of two, named is Math.min(5, 2), which is 2, and hidden is 3, so the row reads "A - B +3 - T". The on-TV label moves much closer to the start, and the reader still knows that three more channels are on.

The boundary is where the number of channels equals the limit. Two channels with a limit of two give named 2 and hidden 0, so the text is "A - B" with no suffix, the same as now. Three channels with that limit give "A - B +1". One could argue for spelling out a single leftover name, but then the limit would no longer be a limit, and a screen that picks two because of its width would sometimes get three.

The limit is a property of the screen that shows the rows, not of an individual alert, so it fits the constructor better than bind. The settings fragment builds the holder with a context and a view and then calls bind with just the alert. Both calls have to keep working, so the two-argument constructor stays and hands over ALL_CHANNELS. That constant is Integer.MAX_VALUE, which makes Math.min return the real channel count, so the unlimited case needs no branch of its own in the loop.

A limit of zero would leave no named channel to carry the count, and the channels would vanish from the row without a trace. A negative one has no meaning at all. I reject anything below 1 in the constructor with an IllegalArgumentException, because such a value is a programming mistake and is easier to find when the holder is created than later as a puzzling row. Existing callers cannot run into this, since their path always passes ALL_CHANNELS.

Shortening is a visual need only. Someone who listens to the list gains nothing from "+3" and loses the names. A limited row therefore gets the complete text as the content description of mTxtDescription. I set it only when there is a limit, so that an unlimited row does not override anything the layout may already define. Within a limited row it is set on every bind, even if no channel is left out, so a recycled row cannot go on announcing the channels of its previous alert.

This means the same labels are needed twice with different limits, which the present shape of bind does not allow because it builds the list and fills the views in one go. I put the label building into a private method, describe, which takes the limit as a parameter, and leave bind with the view work. Keeping two lists side by side in bind would avoid the second pass, but every label would have to be added to both. The second pass only formats a few strings, and only on limited rows.

Hiding names on screen is acceptable because the row still opens its alert: the click listener and the tag are set on every bind exactly as before, so the details remain one tap away. The empty case also carries over. With nothing checked, describe joins an empty list, the text is empty, and the view becomes GONE under the same test as today.

Tests should pin the unlimited row first: five channels give five entries and no plus sign. Then a limit of two with two, three and five channels, checking the suffix and that the on-TV label still follows. One case should bind a limited holder to a five-channel alert and then to one without channels, and check that both the text and the content description belong to the second. Finally, limits of 0 and -1 must throw, and 1 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the user's alerts list and fills it from an Alerting: the poster image, the
- * label as title, and a description of which alert types are on. bind stores the alert as the
- * row's tag, and the shared click listener reads it back to open that alert's screen with the
+ * label as title, and a description of which alert types are on. The description names every
+ * checked broadcast channel, or the first few and a count of the others when the row is given a
+ * channel limit. bind stores the alert as the row's tag, and the shared click listener reads it
+ * back to open that alert's screen with the
  * alerting notification origin. Two static helpers format a broadcast channel and a list of
  * seasons as display text.
  */
@@ -29,6 +31,11 @@
 public class AlertViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Channel limit of a row whose description names every checked broadcast channel.
+     */
+    public static final int ALL_CHANNELS = Integer.MAX_VALUE;
+
+    /**
      * Context given at construction and used for image loading and string lookups in bind; the
      * click handler uses the item view's context instead.
      */
@@ -42,6 +49,11 @@
      */
     public Alerting mAlert;
 
+    /**
+     * How many checked broadcast channels the description names before it only counts the others.
+     */
+    private final int mMaxChannels;
+
     public View.OnClickListener alertingClickListener = new View.OnClickListener() {
 
         @Override
@@ -51,8 +63,20 @@
     };
 
     public AlertViewHolder(Context context, View itemView) {
+        this(context, itemView, ALL_CHANNELS);
+    }
+
+    /**
+     * @param maxChannels how many checked broadcast channels the description names before it only
+     *                    counts the others; at least 1, or ALL_CHANNELS to name them all
+     */
+    public AlertViewHolder(Context context, View itemView, int maxChannels) {
         super(itemView);
+        if (maxChannels < 1) {
+            throw new IllegalArgumentException("maxChannels must be at least 1: " + maxChannels);
+        }
         this.mContext = context;
+        mMaxChannels = maxChannels;
         mImg = itemView.findViewById(R.id.image_poster);
         mTxtTitle = itemView.findViewById(R.id.text_title);
         mTxtDescription = itemView.findViewById(R.id.text_subtitle);
@@ -83,6 +107,26 @@
         mAlert = alert;
         mImg.loadImage(alert.getInfo().imgUrl, mContext);
         mTxtTitle.setText(alert.getInfo().label);
+        // If no alert type is checked the text is empty and the view is hidden.
+        final String txt = describe(alert, mMaxChannels);
+        mTxtDescription.setText(txt);
+        mTxtDescription.setVisibility(!TextUtils.isEmpty(txt) ? View.VISIBLE : View.GONE);
+        if (mMaxChannels != ALL_CHANNELS) {
+            // Screen readers still get every channel of a limited row. Set on every bind so that a
+            // recycled row does not keep the channels of its previous alert.
+            mTxtDescription.setContentDescription(describe(alert, ALL_CHANNELS));
+        }
+        // The listener and tag are set on every bind because recycled rows are rebound to other
+        // alerts, and the tag decides which alert a click opens.
+        itemView.setOnClickListener(alertingClickListener);
+        itemView.setTag(alert);
+    }
+
+    /**
+     * Joins the labels of the checked alert types with " - ", naming at most maxChannels of the
+     * checked broadcast channels. The result is empty if nothing is checked.
+     */
+    private String describe(Alerting alert, int maxChannels) {
         List<String> descriptions = new ArrayList<>();
         // alert type ids as defined by Alerting
         if (alert.isChecked(Alerting.ALERT_ALL)) {
@@ -97,13 +141,17 @@
                 descriptions.add(mContext.getString(R.string.ALERTING_inTheatersAgain));
             }
 
-            // Adds one entry per checked channel, each formatted by formatBroadcast. A row with
+            // Adds one entry per named channel, each formatted by formatBroadcast. A row with
             // in-theaters and one channel on reads as the theaters text, " - ", then the channel
-            // text.
+            // text. Channels over the limit are only counted, right after the last named one: with
+            // five channels and a limit of two, the second channel's text ends with " +3".
             List<BroadcastChannel> chanels = alert.copyOfCheckedBroadcasts();
             if (!IterUtil.isEmpty(chanels)) {
-                for (BroadcastChannel chanel : chanels) {
-                    descriptions.add(formatBroadcast(mContext, chanel));
+                int named = Math.min(chanels.size(), maxChannels);
+                int hidden = chanels.size() - named;
+                for (int i = 0; i < named; i++) {
+                    String label = formatBroadcast(mContext, chanels.get(i));
+                    descriptions.add(hidden > 0 && i == named - 1 ? label + " +" + hidden : label);
                 }
             }
 
@@ -124,14 +172,7 @@
             }
         }
 
-        // Labels appear in the order added above. If none are checked
-        // the text is empty and the view is hidden.
-        final String txt = TextUtils.join(" - ", descriptions);
-        mTxtDescription.setText(txt);
-        mTxtDescription.setVisibility(!TextUtils.isEmpty(txt) ? View.VISIBLE : View.GONE);
-        // The listener and tag are set on every bind because recycled rows are rebound to other
-        // alerts, and the tag decides which alert a click opens.
-        itemView.setOnClickListener(alertingClickListener);
-        itemView.setTag(alert);
+        // Labels appear in the order added above.
+        return TextUtils.join(" - ", descriptions);
     }
 }
